When a mobile-exclusive request succeeds, only the first product currently on sale is brought to the top of the list. Any others on sale stay scattered among products that cannot be bought right now, so shoppers can miss live deals. All products currently on sale should come first, with the received order otherwise kept. The list handed in should no longer be altered or need to be modifiable.

On success the handler walks the received products, stops at the first one whose status is CURRENT, removes it and puts it back at index 0. The break is the cause of the gap: nothing after that first match is looked at, so a second or third live product keeps whatever place it arrived in. The intent is clearly to put what is on sale first, but it only holds when there is at most one such product, or when they happen to arrive together at the top.

Take A not on sale, then B and C both CURRENT. The present lines give B, A, C, so C sits behind a product that is not on sale; the new lines give B, C, A. If the list arrives as A CURRENT, B not on sale, C CURRENT, the present code takes A out and puts it straight back, leaving C last, while the new code gives A, C, B. In both cases the product at index 0 is the same as before, which matters if the screen gives the top entry special treatment.

I split the products into two lists in one pass, one for CURRENT and one for everything else, then append the second to the first. Simply dropping the break and repeating the existing remove and add at index 0 would not do: changing the list during the for-each loop invites a ConcurrentModificationException, and inserting each match at index 0 would reverse the live products. An index-based loop with a moving insert position could work in place, but it would keep the demand for a mutable list. Building a new list drops that demand and leaves the caller's list as it was. The cost is two new lists per successful non-empty request, only one of them short-lived, which is negligible for a result of this kind.

The null and empty check stays, so those two results are stored exactly as they arrive. A product with a null status falls into the second group, since the comparison is by identity with the enum constant. If nothing is CURRENT, or everything is, the order equals the received one. What does change is that a non-empty result is now stored as a separate list. The activity reads the products through getProducts, so it gets the new order without any change of its own; it probably looks up clicked items by position in that same list, which is worth checking. The comment describing the single move and the mutable list becomes false, so it has to be rewritten, and ArrayList needs an import.

Tests should pin the two orders above, a list with no CURRENT product keeping its order, and null and empty results passing through. One more should pass an unmodifiable list with a CURRENT product in second place: today that throws on the remove, and afterwards it should succeed with the input unchanged.

@@ -14,6 +14,7 @@
 import com.obratix.core.task.promotions.MobileExculsiveWebServiceTask$MobileExculsiveWebServiceTaskListener;
 import com.obratix.webservice.NeweggWebServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileExclusiveActionHandler implements MobileExculsiveWebServiceTask$MobileExculsiveWebServiceTaskListener
@@ -78,22 +79,23 @@
     @Override
     public void onMobileExculsiveWebServiceTaskSucceed(List<MobileExclusiveProduct> products)
     {
-        // Only the first CURRENT product is moved, and the list is changed in place, so it must be
-        // mutable. Example: [A other, B CURRENT, C CURRENT] becomes [B, A, C].
+        // Every CURRENT product goes ahead of the others, and both groups keep the order they
+        // arrived in. The received list itself is not changed. Example: [A other, B CURRENT,
+        // C CURRENT] becomes [B, C, A].
         if(products != null && products.size() != 0) {
-            // move the first product that is currently on sale to the front
-            MobileExclusiveProduct _productEntity = null;
+            // gather the products that are currently on sale in front of the rest
+            List<MobileExclusiveProduct> currentProducts = new ArrayList<MobileExclusiveProduct>();
+            List<MobileExclusiveProduct> otherProducts = new ArrayList<MobileExclusiveProduct>();
             for (MobileExclusiveProduct productEntity : products) {
                 if (productEntity.getStatusType() == ShellShockerProduct.ShellShockerStatus.CURRENT) {
-                    _productEntity = productEntity;
-                    break;
+                    currentProducts.add(productEntity);
+                } else {
+                    otherProducts.add(productEntity);
                 }
             }
 
-            if (_productEntity != null) {
-                products.remove(_productEntity);
-                products.add(0, _productEntity);
-            }
+            currentProducts.addAll(otherProducts);
+            products = currentProducts;
         }
         this.products = products;
         this.errorType = null;
